Once an ad page has been saved with savePath, the web side has no way to use it. It cannot ask the plugin which path and options are stored. It also cannot open the stored page without knowing and resending the same path and options, and calling openAdPage with no arguments fails outright.

I want the plugin to report the stored ad configuration: the path, its options, and whether the file still exists under the app's files directory. I also want openAdPage with an empty or missing path to open the stored page with its stored options. That way the JS side can preview exactly what the app will show.

Today the plugin handles two actions. savePath validates a relative path with legalPath. It then writes the path under the "ads_path" key and the options under PREFS_KEY_ADS_OPT, or removes both keys when the path is empty. openAdPage takes a path from the first argument, resolves it with FileUtils.getAbsolutePath, checks it with isExistFile, and starts AdsActivity with launchModel 2, the options string and the resolved path.

The stored values are write-only from the web side's point of view. Elsewhere in the program, SplashActivity reads PREFS_KEY_ADS_OPT back out of preferences when it launches the ad, so the stored pair is what really appears at startup. The JS code can only guess at it.

There is a second gap. openAdPage calls args.getString(0), which throws JSONException when no argument is given. An empty string only helps if FileUtils.getAbsolutePath returns something empty for it, which is probably the case, and then the call ends in the "path为空或不存在" error. So there is no way to say "open whatever is saved".

I want one feature with two faces. The first is a new action, getSavedPath, that answers with a JSONObject holding "path", "opt" and "exists". The second is a fallback in openAdPage: when the first argument is empty or missing, it reads the saved path and options instead.

Both faces need the preference key for the path in several places. So I introduce a private constant, PREFS_KEY_ADS_PATH, with the unchanged value "ads_path", and use it in savePath as well. That keeps reader and writer on the same key. I keep it private and leave the intent extra "ads_path" as a literal, because the stored format and the extras that AdsActivity reads must not change.

For the result of getSavedPath, I use callbackContext.success with a JSONObject instead of the plugin's success helper, because the caller needs data back. "opt" is returned as a parsed object rather than the raw string, so JS receives real JSON. savePath always stores either a JSON object string or nothing, so parsing is safe for data that savePath wrote. When no path is stored, the answer is an empty path, an empty object and "exists" false. Otherwise "exists" comes from legalPath. That matches exactly the rule savePath applied when it accepted the path, and it tells the caller whether the file has since been removed.

In openAdPage, I switch from getString to optString, so a missing argument yields "" instead of throwing. A JSON null still comes out as the string "null", as getString gave before, so that case does not change. The saved path is relative to getFilesDir(), because that is what legalPath checked. So I resolve it with new File(getContext().getFilesDir(), savedPath).getAbsolutePath() rather than feeding it to FileUtils.getAbsolutePath. FileUtils probably applies its own base for relative paths, and that base may differ from the files directory.

The saved options replace the second argument in this branch. Mixing a saved path with caller options would be confusing. When nothing is saved, path stays empty and the existing error fires with its existing message. A non-empty first argument behaves exactly as before: same resolution, same existence check, same options handling with "" when no object is given. The old comment contrasting this path with savePath becomes partly false, so I rewrite it. I also update the header comment to describe three actions and the fallback.

As an example, suppose savePath is called with "ads/index.html" and {"time":3}, and that file exists. Today a following openAdPage with an empty argument array throws JSONException from getString. With [""], it probably ends in the error callback. With the new code, either call resolves to the files directory plus "ads/index.html" and passes "{\"time\":3}" as the PREFS_KEY_ADS_OPT extra with launchModel 2. getSavedPath then answers {"path":"ads/index.html","opt":{"time":3},"exists":true}. After savePath with "", getSavedPath answers {"path":"","opt":{},"exists":false}, and openAdPage with no path reports the error.

A test should pin down several things. getSavedPath must return the saved pair after savePath, and report empty values after clearing. "exists" must turn false when the file is deleted after saving. openAdPage with [] and with [""] must start AdsActivity with the saved absolute path and the saved options string. An explicit path must still win over the saved one and keep "" as the options extra when no second argument is given. The existing assertions on PREFS_KEY_ADS_OPT holding "{\"time\":3}" or "{}" after savePath stay valid, because savePath's stored values do not change.

@@ -1,8 +1,10 @@
 /*
- * Cordova plugin with two actions. savePath stores an ad page path and its options in preferences,
- * or clears both when the path is empty. openAdPage starts AdsActivity for an existing file and
- * passes the options as a JSON string. Paths given to savePath must be relative and must name
- * something that exists under the app's files directory.
+ * Cordova plugin with three actions. savePath stores an ad page path and its options in preferences,
+ * or clears both when the path is empty. getSavedPath reports the stored path, its options and
+ * whether the file still exists. openAdPage starts AdsActivity for an existing file and passes the
+ * options as a JSON string; with an empty or missing path it opens the stored page with the stored
+ * options. Paths given to savePath must be relative and must name something that exists under the
+ * app's files directory.
  */
 package com.zalrevio.plugin;
 
@@ -24,8 +26,10 @@
 
 public class MAds extends MCordovaPlugin {
     public static final String PREFS_KEY_ADS_OPT = "ads_opt";
+    private static final String PREFS_KEY_ADS_PATH = "ads_path";
     private static final String ACTION_OPENADPAGE_PATH = "openAdPage";
     private static final String ACTION_SAVE_PATH = "savePath";
+    private static final String ACTION_GET_SAVED_PATH = "getSavedPath";
 
 
     @Override
@@ -47,23 +51,34 @@
                 if (rowOpt == null)
                     rowOpt = new JSONObject();
 
-                PrefsUtils.putString(getContext(), "ads_path", path);
+                PrefsUtils.putString(getContext(), PREFS_KEY_ADS_PATH, path);
                 PrefsUtils.putString(getContext(), PREFS_KEY_ADS_OPT, rowOpt.toString());
             } else {
-                PrefsUtils.remove(getContext(), "ads_path");
+                PrefsUtils.remove(getContext(), PREFS_KEY_ADS_PATH);
                 PrefsUtils.remove(getContext(), PREFS_KEY_ADS_OPT);
             }
             success(callbackContext);
 
             return true;
         } else if (ACTION_OPENADPAGE_PATH.equals(action)) {
-            // Unlike savePath, this path is resolved by FileUtils and checked with isExistFile
-            // instead of legalPath.
-            String path = FileUtils.getAbsolutePath(args.getString(0));
-            if (!TextUtils.isEmpty(path) && FileUtils.isExistFile(path)) {
-                String rowOpt = "";
+            // An empty or missing first argument opens the page stored by savePath, resolved
+            // under getFilesDir(), together with its stored options. Otherwise, unlike savePath,
+            // the path is resolved by FileUtils and checked with isExistFile instead of legalPath.
+            String argPath = args.optString(0);
+            String path;
+            String rowOpt = "";
+            if (TextUtils.isEmpty(argPath)) {
+                String savedPath = PrefsUtils.getString(getContext(), PREFS_KEY_ADS_PATH);
+                path = TextUtils.isEmpty(savedPath) ? "" : new File(getContext().getFilesDir(), savedPath).getAbsolutePath();
+                String savedOpt = PrefsUtils.getString(getContext(), PREFS_KEY_ADS_OPT);
+                if (savedOpt != null)
+                    rowOpt = savedOpt;
+            } else {
+                path = FileUtils.getAbsolutePath(argPath);
                 if (args.optJSONObject(1) != null)
                     rowOpt = args.optJSONObject(1).toString();
+            }
+            if (!TextUtils.isEmpty(path) && FileUtils.isExistFile(path)) {
 
                 // 打开广告页
                 Intent intent = new Intent(cordova.getActivity(), AdsActivity.class);
@@ -77,6 +92,23 @@
             }
 
             return true;
+        } else if (ACTION_GET_SAVED_PATH.equals(action)) {
+            // Reports what savePath stored; "exists" uses the same rule savePath applied.
+            String path = PrefsUtils.getString(getContext(), PREFS_KEY_ADS_PATH);
+            JSONObject result = new JSONObject();
+            if (TextUtils.isEmpty(path)) {
+                result.put("path", "");
+                result.put("opt", new JSONObject());
+                result.put("exists", false);
+            } else {
+                String opt = PrefsUtils.getString(getContext(), PREFS_KEY_ADS_OPT);
+                result.put("path", path);
+                result.put("opt", TextUtils.isEmpty(opt) ? new JSONObject() : new JSONObject(opt));
+                result.put("exists", legalPath(path));
+            }
+            callbackContext.success(result);
+
+            return true;
         } else
             return false;
     }
